The two UPDATE statements that set or reset a track's offline columns each run on one long line, so it is hard to see which columns each writes and whether they match. Make them readable at a glance, with no change in behaviour.

The statement on markAsOffline assigns isOffline, filePath, fileSizeBytes and localArtworkPath and then filters on id, all in one string literal of well over a hundred characters. The one on clearAllOfflineStatus resets the same four columns for the whole table, again on one line. These two are mirror images: a column set by the first and forgotten by the second would leave stale data behind after every downloaded file and cover is deleted. As they stand, checking that means scanning sideways through both strings, and the absence of a WHERE in the second is easy to miss.

I want one assignment per line in both, with the clauses starting their own lines, so the two column lists can be compared top to bottom. A raw string literal does this and is still a compile-time constant, which the annotation argument has to be. Joining quoted pieces with plus would also be constant, but it brings back quotes and trailing spaces, and one lost space breaks the SQL. Calling trimIndent is not an option, because its result is not a constant, so the indentation stays in the query text. SQLite treats that whitespace as a separator only.

The results stay the same. For markAsOffline("t1", "/music/t1.mp3", 4096, null), the row with id t1 gets isOffline 1, that path, size 4096 and a null cover path, both today and afterwards. For clearAllOfflineStatus, a row holding 1, "/music/t1.mp3", 4096 and a cover path ends as 0, NULL, 0 and NULL either way, and so does every other row. The bind names :id, :filePath, :sizeBytes and :localArtworkPath still match the function parameters, which Room verifies when it processes the DAO.

Both function signatures keep their form, so the DAO that the database exposes through trackDao() is the same for callers. The only difference is that the SQL text now contains line breaks, which matters only to something that compares or logs the raw statement. A test worth having marks two tracks offline, one with a null cover path, checks all four columns on each, then clears and checks that both rows are reset.

@@ -70,7 +70,16 @@
      * Sets the flag, file path and size together, and writes the cover path even when it is null.
      * Favourite, play count and addedAt stay as they were.
      */
-    @Query("UPDATE tracks SET isOffline = 1, filePath = :filePath, fileSizeBytes = :sizeBytes, localArtworkPath = :localArtworkPath WHERE id = :id")
+    @Query(
+        """
+        UPDATE tracks
+        SET isOffline = 1,
+            filePath = :filePath,
+            fileSizeBytes = :sizeBytes,
+            localArtworkPath = :localArtworkPath
+        WHERE id = :id
+        """
+    )
     suspend fun markAsOffline(id: String, filePath: String, sizeBytes: Long, localArtworkPath: String?)
 
     /**
@@ -82,7 +91,15 @@
     /**
      * Used after every downloaded file and cover is deleted.
      */
-    @Query("UPDATE tracks SET isOffline = 0, filePath = NULL, fileSizeBytes = 0, localArtworkPath = NULL")
+    @Query(
+        """
+        UPDATE tracks
+        SET isOffline = 0,
+            filePath = NULL,
+            fileSizeBytes = 0,
+            localArtworkPath = NULL
+        """
+    )
     suspend fun clearAllOfflineStatus()
 
     @Query("UPDATE tracks SET isFavorite = :isFavorite WHERE id = :id")
